In the leave request list, rows are reused as the list scrolls, and each row fills in from a separate employee lookup that answers later. Today a row can show the wrong requester. If an earlier binding's lookup answers after the row has moved on, it overwrites the row with that earlier entry's name, code, type, seen state and photo, while a tap opens the newer entry. An employee whose picture is "default", or whose record is empty, inherits the previous occupant's photo or text. Each row should only ever show the entry it is bound to.

The adapter's populateViewHolder does almost nothing synchronously. It reads the entry's key with getRef(position).getKey(), starts a one-off read of Employee/<key>, and sets the click listener. Everything the user sees is written inside onDataChange when that read answers. That covers the name, the code, the seen indicator, the type and the picture, and it only happens when dataSnapshot.hasChildren() is true. The existing comment already admits part of the problem: a record without children leaves the recycled row showing whatever its previous binding put there.

The bigger problem is timing. A RecyclerView holder is rebound whenever it scrolls to a new position. The adapter also rebinds the same position when the data under the query changes, for example when a tap writes seen=true. Each bind starts its own read, and nothing ties a given answer to the binding that asked for it. The callback captures viewHolder, model and emp_code from its own binding and writes them into the holder unconditionally, so whichever read answers last wins.

Here is a concrete case. A holder is bound to key E1 and then scrolled to key E2 before E1's read returns. E2's read happens to come back first and fills the row correctly. Then E1's read returns. It sets the name from E1's record, calls setCode with E1, setSeen and setType from E1's model, and loads E1's image. The click listener, however, was replaced during the E2 bind, so the row now displays E1 in every field while a tap marks E2 seen and opens LeaveApprove for E2. That mismatch is the worst outcome here, because the user acts on a different request from the one they are looking at.

A second case needs no race at all. setImage skips loading when the value is "default", and its comment says so: the current image is left untouched. If a row last showed E1's photo and is rebound to E3, whose Image is "default", E3's row keeps E1's face. A subtler variant also exists. If E1's Picasso load is still running when E3's binding decides not to load anything, E1's picture arrives in the view afterwards, because nothing cancelled it.

The fix I want has three parts. First, a holder remembers which entry key it is currently bound to. Second, every bind clears the requester-specific parts of the row, the name and picture, before the lookup starts. Third, the lookup callback checks that the holder is still bound to the key it was started for, and drops its answer otherwise. I am putting the key and the check in MyViewHolder as bindKey and isBoundTo, because the holder is the one object shared by every binding that can race. A key captured in the adapter alone cannot tell whether the view has moved on.

I considered the alternatives the code suggests. One is to stop doing the per-row read and show only what the leave entry carries. That would drop the name and picture, which is the point of the row. Another is to set a tag on mView with setTag and compare it in the callback. That works, but a named field with two small methods reads better next to the existing setters and does not occupy the view's general-purpose tag. Keeping listener references and removing them on rebind is not possible either, because addListenerForSingleValueEvent gives no handle to cancel, so ignoring stale answers is the practical route.

The fields that come from the leave entry itself need no lookup at all. Seen and type come from model, and the code is emp_code. So I move setSeen, setType and setCode out of the callback and call them straight after bindKey. That also means an entry whose Employee record is empty still shows its own type, seen state and code, instead of the previous occupant's. The callback then only writes the name and the image. It keeps assigning name, design and depart as before, so the field comment that says each row reads them straight back in the same callback stays true.

For the picture, I add a small static helper that cancels any Picasso request pending on the view and sets the avatar drawable. bindKey uses it to blank the row, and setImage uses it for the "default" value in place of doing nothing. For a real URL, Picasso's into already replaces an earlier request aimed at the same view, and the placeholder is still R.drawable.avtar, so that branch stays as it is. The comment on setImage changes to describe the new "default" behaviour, since the old wording would become false.

Recycling is the remaining gap. When a holder goes to the pool, a read started for it may still be in flight. If that holder is later taken by another entry, the key check already protects it. While it sits unbound in the pool, though, it would still claim the old key. So I override onViewRecycled in the anonymous adapter to call super and then bindKey(null). isBoundTo returns false for any key while boundKey is null, since it compares key.equals(boundKey) only after checking key is not null. bindKey(null) also cancels a pending image load on a view that nobody is looking at.

I checked the rebinding that the seen write triggers. The same holder is rebound to the same key, so both the old and the new read pass the check and write identical data, and the row briefly shows a blank name until the new read answers. The A→B→A pattern is similar: the first A read passes once the row is back on A, which is harmless because it carries A's data. A row bound to a key whose record has no children now ends up with an empty name and the avatar, plus its own code, type and seen indicator. I would rather show that than another person's details.

The header comment at the top of the class describes the per-row read. I extend it to say that rows are cleared and tagged before the read and that late answers are dropped. The inline comment in populateViewHolder that described stale rows is replaced, because the new lines no longer leave a row with its previous binding's text and image. The click handler comment says the rebinding after seen=true hides the indicator via setSeen(true). That still holds, now synchronously at bind time.

Nothing outside this class changes. The activity is still started with a plain Intent from EmployeeActivity and MainActivity, the extras passed to LeaveApprove are the same, and the database paths and writes are untouched. The existing setters on MyViewHolder keep their names and signatures, and the new holder methods are additions.

A test should pin down the binding rules on the holder without any database. After bindKey("E2"), isBoundTo("E1") is false and isBoundTo("E2") is true. After bindKey(null), isBoundTo("E2") is false. After bindKey on a row that showed a name, the name view is empty. With the adapter, the test should feed a delayed answer for E1 to a holder rebound to E2 and assert that the name, code and type views show E2's values. It should also bind an entry whose Image is "default" onto a row that had a loaded picture and assert that the avatar drawable is shown.

@@ -2,7 +2,9 @@
  * Lists an employee's recent leave requests from Firebase Realtime Database, newest first, and
  * opens LeaveApprove for the one tapped. onStart reads the employee code from preferences and
  * queries Root/LeaveList/<code>. It binds each entry through a FirebaseRecyclerAdapter into
- * MyViewHolder, and each row also needs a separate one-off read of Root/Employee/<key>. Each
+ * MyViewHolder, and each row also needs a separate one-off read of Root/Employee/<key>. A row is
+ * cleared and tied to its entry's key before that read starts, and a read that answers after the
+ * row has been rebound or recycled is ignored, so a row only ever shows its own entry. Each
  * lifecycle step reports a status through the Ocean singleton: onStart reports 1, onStop reports 2
  * after a delay and onDestroy reports 3. The shared Handler lets onStart and onDestroy cancel the
  * delayed report from onStop.
@@ -115,12 +117,27 @@
                     // the path to their Employee record.
                     final String emp_code=getRef(position).getKey();
 
-                    // A fresh one-off read runs on every bind, so the row fills in asynchronously.
-                    // If the record has no children, a recycled row keeps the text and image from
-                    // its previous binding.
+                    // The holder may be a recycled row still showing an earlier entry. It is tied
+                    // to this key and its name and picture are blanked before the lookup starts.
+                    viewHolder.bindKey(emp_code);
+                    // Seen, type and code come from the leave entry itself, so they are shown
+                    // right away and do not depend on the Employee record.
+                    viewHolder.setSeen(model.getSeen());
+                    viewHolder.setType(model.getType());
+                    viewHolder.setCode(emp_code);
+
+                    // A fresh one-off read runs on every bind, so the name and image fill in
+                    // asynchronously. If the record has no children, the row keeps the blank name
+                    // and the avatar set above.
                     mdatabase.child("Employee").child(emp_code).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // The row may have been rebound to another entry, or recycled, while
+                            // this read was in flight. Its answer is then dropped so it cannot put
+                            // this requester's name and picture on another entry's row.
+                            if(!viewHolder.isBoundTo(emp_code)) {
+                                return;
+                            }
                             if(dataSnapshot.hasChildren()) {
                                 name=dataSnapshot.child("Name").getValue().toString();
                                 design=dataSnapshot.child("Designation").getValue().toString();
@@ -128,12 +145,7 @@
                                 dataSnapshot.child("Number").getValue().toString();
                                 String img=dataSnapshot.child("Image").getValue().toString();
                                 viewHolder.setName(name);
-                                // Seen and type come from the leave entry itself, while the name,
-                                // code and image come from the Employee record.
-                                viewHolder.setSeen(model.getSeen());
-                                viewHolder.setCode(emp_code);
                                 viewHolder.setImage(img);
-                                viewHolder.setType(model.getType());
                             }
                         }
 
@@ -188,6 +200,14 @@
                     });
 
                 }
+
+                @Override
+                public void onViewRecycled(@NonNull MyViewHolder holder) {
+                    super.onViewRecycled(holder);
+                    // A recycled row belongs to no entry until it is bound again, so a lookup
+                    // still in flight for it is ignored when it answers.
+                    holder.bindKey(null);
+                }
             };
             mRecylerview.setAdapter(fbra);
 
@@ -200,11 +220,35 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View mView;
 
+        /** Key of the LeaveList entry this row currently shows, or null when it shows none. */
+        private String boundKey;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
         }
 
+        /**
+         * Ties the row to the given entry key and blanks the requester's name and picture, so the
+         * row never shows an earlier entry's requester while a lookup is pending.
+         */
+        public void bindKey(String key){
+            boundKey=key;
+            setName("");
+            showAvatar((ImageView) itemView.findViewById(R.id.s_pic));
+        }
+
+        /** True while the row is still bound to the given entry key. */
+        public boolean isBoundTo(String key){
+            return key!=null && key.equals(boundKey);
+        }
+
+        /** Cancels any picture load still running for the view and shows the avatar instead. */
+        private static void showAvatar(ImageView view){
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.avtar);
+        }
+
         public void setType(String type){
             TextView types=(TextView) itemView.findViewById(R.id.end);
             types.setText(type);
@@ -212,9 +256,12 @@
 
         public void setImage(String img){
             CircleImageView simg=(CircleImageView) itemView.findViewById(R.id.s_pic);
-            // The value "default" leaves the current image untouched. Any other value is loaded by
-            // Picasso, which shows the avatar placeholder until the load completes.
-            if(!img.equals("default")){
+            // The value "default" shows the avatar and cancels any load still running for an
+            // earlier binding. Any other value is loaded by Picasso, which replaces a pending load
+            // into this view and shows the avatar placeholder until the load completes.
+            if(img.equals("default")){
+                showAvatar(simg);
+            }else{
                 Picasso.get().load(img).fit().centerCrop().placeholder(R.drawable.avtar).into(simg);
             }
         }
